The coordinate screen tests pin down the full readout only for Big Ben, and check New York just by its first line and NAD27 grid. No point south of the equator or east of Greenwich is tried, so a lost sign or digit in the WGS84, UTM or centring code would go unnoticed. The tests also never check that a rejected Go to leaves the maps where they were. The centre button is only tried on the OSM map, and pause/resume is only tried once, on the Google map. These paths should be covered too.

Today the locate path is proven exactly for one point. The first test opens the screen on 51500729, -124625, compares the whole ten-line readout with BIG_BEN, checks the Google map centre and counts one marker. It then opens a second screen on New York and checks only that the text starts with "Not in UK\nOSGB36: " and holds the NAD27 MGRS line. Both points are in the northern hemisphere and west of Greenwich, so every coordinate tried has a positive latitude and a negative longitude. A formatter that dropped the minus sign on a latitude, or printed too few digits of a three-digit longitude, would pass everything here.

The locate intent carries integer microdegrees. The shown() helper reads the WGS84 line back and turns it into microdegrees with Math.round. That makes a round trip possible: put a point in through locate() and get the very same GeoPoint back from shown(). I want that round trip for a handful of points spread over the four quadrants, together with the map centre and the single marker the first test already expects.

I will keep the points as a small table next to BIG_BEN. Each row holds the microdegrees, plus a parallel array with the start of the first line and one with the UTM zone and band. Big Ben and Edinburgh are inside the UK, so their first lines start with a grid square: "TQ30" for Big Ben, as BIG_BEN itself shows, and "NT2" for Edinburgh. The other four start with "Not in UK\n", the prefix the New York check already uses. The zones follow from the coordinates. The zone number is the floor of (longitude + 180) / 6, plus one, and the band is the eight-degree latitude letter. Big Ben gives 30U, which matches "UTM:30U 699566 5709431" in BIG_BEN. Edinburgh at -3.199913 is also 30U. New York at -73.985656 is 18T, which agrees with the existing "18TWA" MGRS string. Sydney at -33.856784, 151.215297 gives (151.2 + 180) / 6 ≈ 55.2, so zone 56, and band H. Rio at -22.951916, -43.210487 gives 22.8, so zone 23, and band K. Tokyo at 35.658581, 139.745433 gives 53.3, so zone 54, and band S. The check is that the readout contains "\nUTM:" followed by the zone and a space, which is the layout BIG_BEN shows.

Take Sydney as an example. Today nothing opens the screen south of the equator. With the new test, locate() sends -33856784 and 151215297. The readout's WGS84 line should read "-33.856784,151.215297". shown() splits that on the comma and gets back exactly new GeoPoint(-33856784, 151215297), and the assertion compares it with the GeoPoint built from the same table row. If the printing lost the sign, shown() would return 33856784, and the failure message would carry the whole readout, because I pass the text as the message of every assertion in the loop.

For the two UK points I also want the copy dialog tied to the readout. The copy test shows that item 3 copies "51.500729,-0.124625", which is exactly the text between "WGS84: " and "\nMGRS" in BIG_BEN. So I will split the string work out of shown() into a helper that returns that WGS84 text. shown() will keep its behaviour by splitting the helper's result on the comma, and the new test can compare item 3 of the copy dialog with the helper's result. I only do this for the UK rows. Outside the UK the first line is a single "Not in UK", so the items before the WGS84 one may not line up the same way, and I do not want to guess at that layout. shown() keeps its name and signature, because this file's own tests call it the same way as before. satellite(), which two other test classes call, is not touched at all.

The Go to test builds an OSM centre inline, converting the osmdroid IGeoPoint into a Google GeoPoint for assertNear. I need that conversion again, so it becomes a small helper taking the screen. The loop will use it in place of the two inline lines, and that check stays exactly as strict as it is. The helper is also needed after the rejected input. Today the "51.5 -0.12" case only checks that a toast starting "Unexpected error" appears. It says nothing about the maps. The last accepted form left both maps near Big Ben within 3, so I will assert that both centres are still there after the rejection. A parse error that still moved one map, for example to a half-parsed 51.5, 0, would then fail.

The marker test ends with the centre button on the OSM map: the OSM view is recentred on Edinburgh and the marker follows. The Google side of that button is never pressed. I will press the switch button a second time, expect child 0 of the switcher, set the Google map's centre to the New York point and press the centre button. The readout must then come within 5 of 40.748433, -73.985656, the same tolerance the OSM step uses. This also shows that the button reads whichever map is on show. If it kept reading the OSM centre, it would report Edinburgh, which is thousands of kilometres away.

The pause test runs one cycle with the default Google map on show. I will add a second cycle after switching the same activity to the OSM map, first checking that child 1 is displayed. The same three flags must be off after pause and on after resume. The compass and OSM overlay references are taken once at the start, which is probably right, since the overlays belong to the views and are not rebuilt on a switch. If the screen did rebuild them, this test would show it.

One alternative would be to extend the first test, adding more screens after New York. But that test is about matching one full readout, and a loop over a table reads better as a test of its own with its own name. Another alternative would be to assert whole readouts for the new points, like BIG_BEN. That would mean writing out OSGB36, CH1903 and Maidenhead values for places where those systems mean little. It would tie the test to conversion detail rather than to the round trip I want. The zone and first-line checks are enough to catch a wrong hemisphere, and the round trip catches sign and digit loss.

There are edge cases in the parsing. shown() and the new helper need both "WGS84: " and "\nMGRS" in the readout. All six points lie well inside MGRS coverage, so the marker is always present. The readout is printed under Locale.UK, which the @Before sets, so decimals use a point and Double.parseDouble reads them. 151215297 fits in an int, and Math.round on 151.215297 * 1E6 gives back the exact value even if the product comes out a hair below it.

The map centre is compared exactly, as the first test already does for Big Ben through the same locate path. The marker count uses the (String, long, long) form of assertEquals, so the readout can be the message.

The file's opening comment lists the static helpers the tests read results through. It has to name the two new ones so that it stays true. The other comments near the changed places still hold. The comment in shown() is trimmed to what shown() itself now does, and the marker-reading part moves to the new helper's comment.

What the tests will pin down: the located point comes back unchanged in the WGS84 line for every quadrant. The first line correctly separates UK grid references from "Not in UK". UTM zone and band follow the point. Inside the UK, copy item 3 equals the printed WGS84 text. A rejected Go to moves neither map. The centre button reads the map on show. Pause and resume stop and restart all three listeners with either map displayed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ViewGetCoordinateFromMap through intents, touches, buttons, menus
  * and dialogs, then check its readout text, map centres, zoom levels, overlays, toasts and
  * clipboard. Each test opens the screen through open() or an ActivityController and then reads the
- * result back through the static helpers: readout(), shown(), overlay(), ownPosition() and
- * satellite(). The default locale is set to UK before each test and restored afterwards, so
+ * result back through the static helpers: readout(), wgs84Line(), shown(), osmCentre(),
+ * overlay(), ownPosition() and satellite(). The default locale is set to UK before each test and
+ * restored afterwards, so
  * locale-dependent formatting matches the expected strings on any host.
  */
 package com.luck.GgridReference;
@@ -65,6 +66,20 @@
 			+ "UTM:30U 699566 5709431";
 
 	/**
+	 * Points in both hemispheres and on both sides of Greenwich, as microdegrees: Big Ben,
+	 * Edinburgh, New York, Sydney, Rio de Janeiro and Tokyo.
+	 */
+	private static final int[][] PLACES = {{51500729, -124625}, {55948595, -3199913}, {40748433, -73985656},
+			{-33856784, 151215297}, {-22951916, -43210487}, {35658581, 139745433}};
+
+	/** The start of the first readout line for each of PLACES: a grid square inside the UK. */
+	private static final String[] FIRST_LINES = {"TQ30", "NT2", "Not in UK\n", "Not in UK\n", "Not in UK\n",
+			"Not in UK\n"};
+
+	/** The UTM zone and latitude band printed for each of PLACES. */
+	private static final String[] ZONES = {"30U", "30U", "18T", "56H", "23K", "54S"};
+
+	/**
 	 * The host's default locale, saved by inTheUk() and put back by restoreLocale() so later tests
 	 * see it unchanged.
 	 */
@@ -104,16 +119,28 @@
 		return ((TextView) screen.findViewById(R.id.coordMessage)).getText().toString();
 	}
 
+	/** The text of the WGS84 line of the readout, such as "51.500729,-0.124625" for BIG_BEN. */
+	static String wgs84Line(android.app.Activity screen) {
+		String text = readout(screen);
+		// Takes the text between "WGS84: " (7 characters, hence +7) and the next "\nMGRS". The
+		// readout must contain both markers.
+		return text.substring(text.indexOf("WGS84: ") + 7, text.indexOf("\nMGRS"));
+	}
+
 	/** The WGS84 line of the readout. */
 	static GeoPoint shown(android.app.Activity screen) {
-		String text = readout(screen);
-		// Takes the text between "WGS84: " (7 characters, hence +7) and the next "\nMGRS", then
-		// splits it on the comma. For BIG_BEN this gives "51.500729" and "-0.124625", which become
-		// 51500729 and -124625; Math.round keeps a product such as 51500728.9999 from being cut
-		// down by the int cast. The readout must contain both markers.
-		String[] wgs84 = text.substring(text.indexOf("WGS84: ") + 7, text.indexOf("\nMGRS")).split(",");
+		// Splits the WGS84 line on the comma. For BIG_BEN this gives "51.500729" and "-0.124625",
+		// which become 51500729 and -124625; Math.round keeps a product such as 51500728.9999 from
+		// being cut down by the int cast.
+		String[] wgs84 = wgs84Line(screen).split(",");
 		return new GeoPoint((int) Math.round(Double.parseDouble(wgs84[0]) * 1E6),
 				(int) Math.round(Double.parseDouble(wgs84[1]) * 1E6));
+	}
+
+	/** The centre of the OSM map of a coordinate screen, as a Google GeoPoint for assertNear. */
+	static GeoPoint osmCentre(ViewGetCoordinateFromMap screen) {
+		org.osmdroid.api.IGeoPoint osm = screen.osmView.getMapCenter();
+		return new GeoPoint(osm.getLatitudeE6(), osm.getLongitudeE6());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -173,6 +200,32 @@
 		String newYork = readout(open(locate(ViewGetCoordinateFromMap.class, 40748433, -73985656)));
 		assertTrue(newYork, newYork.startsWith("Not in UK\nOSGB36: "));
 		assertTrue(newYork, newYork.contains("\nMGRS (NAD27)18TWA8559711114\n"));
+	}
+
+	@Test
+	public void everyLocatedPointIsCentredMarkedAndReadBackInBothHemispheres() {
+		for (int i = 0; i < PLACES.length; i++) {
+			GeoPoint point = new GeoPoint(PLACES[i][0], PLACES[i][1]);
+			ViewGetCoordinateFromMap screen = open(locate(ViewGetCoordinateFromMap.class, PLACES[i][0], PLACES[i][1]));
+			String text = readout(screen);
+			// The map opens on the point itself with one marker, whatever sign each coordinate has.
+			assertEquals(text, point, screen.mapView.getMapCenter());
+			assertEquals(text, 1, overlay(screen.mapView, MarkerOverlay.class).size());
+			// The WGS84 line must give back the microdegrees passed in, so no sign or digit is lost.
+			assertEquals(text, point, shown(screen));
+			assertTrue(text, text.startsWith(FIRST_LINES[i]));
+			assertTrue(text, text.contains("\nUTM:" + ZONES[i] + " "));
+			if (!FIRST_LINES[i].startsWith("Not in UK")) {
+				// Inside the UK the copy dialog has the items of BIG_BEN, so item 3 copies the
+				// WGS84 line exactly as it is printed.
+				RoboMenu menu = new RoboMenu(screen);
+				screen.onCreateOptionsMenu(menu);
+				screen.onMenuItemSelected(0, menu.findMenuItem("Copy"));
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+				ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+				assertEquals(wgs84Line(screen), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -212,6 +265,16 @@
 		screen.centerMarkerButton.performClick();
 		idle();
 		assertNear(55.948595, -3.199913, shown(screen), 5);
+
+		// A second press of the switch button brings back child 0, the Google map, and the centre
+		// button then takes that map's centre rather than the OSM one left at Edinburgh.
+		screen.mapSwitchButton.performClick();
+		idle();
+		assertEquals(0, screen.mapSwitcher.getDisplayedChild());
+		screen.mapController.setCenter(new GeoPoint(40748433, -73985656));
+		screen.centerMarkerButton.performClick();
+		idle();
+		assertNear(40.748433, -73.985656, shown(screen), 5);
 	}
 
 	@Test
@@ -246,8 +309,7 @@
 			// be centred near the point.
 			assertEquals("Follow is off", ShadowToast.getTextOfLatestToast());
 			assertNear(51.500729, -0.124625, screen.mapView.getMapCenter(), 3);
-			org.osmdroid.api.IGeoPoint osm = screen.osmView.getMapCenter();
-			assertNear(51.500729, -0.124625, new GeoPoint(osm.getLatitudeE6(), osm.getLongitudeE6()), 3);
+			assertNear(51.500729, -0.124625, osmCentre(screen), 3);
 			assertTrue(readout(screen).startsWith("TQ30"));
 		}
 
@@ -257,6 +319,9 @@
 		screen.coordinatesEditText.setText("51.5 -0.12");
 		screen.addCoordDialog.findViewById(R.id.btnAddCoordsApply).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected error"));
+		// The rejected input moves neither map: both stay where the last accepted Go to put them.
+		assertNear(51.500729, -0.124625, screen.mapView.getMapCenter(), 3);
+		assertNear(51.500729, -0.124625, osmCentre(screen), 3);
 
 		// The spinner starts on the form of the coordinate system setting.
 		AppPreferences settings = new AppPreferences(screen);
@@ -362,5 +427,15 @@
 		assertFalse(compass.isCompassEnabled() || osm.isCompassEnabled() || osm.isMyLocationEnabled());
 		controller.resume();
 		assertTrue(compass.isCompassEnabled() && osm.isCompassEnabled() && osm.isMyLocationEnabled());
+
+		// A second cycle with the OSM map on show must stop and restart them in the same way, so
+		// the pause does not depend on which map is displayed.
+		controller.get().mapSwitchButton.performClick();
+		idle();
+		assertEquals(1, controller.get().mapSwitcher.getDisplayedChild());
+		controller.pause();
+		assertFalse(compass.isCompassEnabled() || osm.isCompassEnabled() || osm.isMyLocationEnabled());
+		controller.resume();
+		assertTrue(compass.isCompassEnabled() && osm.isCompassEnabled() && osm.isMyLocationEnabled());
 	}
 }
